The servings tests only raise the count from one, or check that one cannot be lowered. Nothing shows that the lowering control works once the count is above one, or that the lowered count is what gets saved. A mistake in lowering would go unnoticed.

The servings dialog is covered by two cases today. `theServingsDialogSavesMoreServings` raises one serving to "2" and waits for the backend's `serves` to reach 2. `aSingleServingCannotBeLowered` checks that at "1" the `titleText` control is disabled and that a forced click leaves `servingsLive` at 1. The path in between is never exercised: that `titleText` becomes enabled above one, lowers the count by one, and that the saved value follows the lowered count rather than the highest one reached. A dialog that ignored the lower touch, or saved its peak count, would pass every current test.

I want a new case that raises twice, lowers once and saves. Starting from one serving, a raise shows "2" and a second raise shows "3" with `titleText` enabled. One lower then shows "2", and after the `containerButton` touch the backend should report `serves` of 2. If lowering were broken, the footer would stay at "3" and the wait would fail. If the save used the peak, `serves` would be 3 and the final wait would time out.

Both existing servings tests repeat the same steps: touch `imgServes`, wait for `ServingSizeDialogFragment` via `shown`, then pull the `CardActionBinding` from its view. I would rather put those steps in one private helper next to `shown` and use it in the new case than copy them a third time. The helper also asserts that the dialog appeared, so a dialog that never opens fails with a clear assertion rather than a null from `getBinding`. I leave the two existing tests as they are so their checks stay exactly as written.

I wait for the footer after each raise instead of touching twice in a row. The count probably updates through LiveData, so idling between touches avoids racing the second touch against the first update. The new case relies on the same starting state as the other servings tests: Monday's first meal begins at one serving. The existing test already depends on that when it expects "2" after a single raise.

@@ -96,6 +96,13 @@
         return null;
     }
 
+    /** Touches the servings control and returns the dialog's binding once the dialog is shown. */
+    private static CardActionBinding servingsDialog(RecipeFragment fragment) throws Exception {
+        ScreenCheck.touch(RecipeFragment.bindingOf(fragment).imgServes);
+        assertTrue(idleUntil(() -> shown(fragment, ServingSizeDialogFragment.class) != null));
+        return DataBindingUtil.getBinding(shown(fragment, ServingSizeDialogFragment.class).requireView());
+    }
+
     @Test
     public void aPlannedMealShowsItsIngredientsDirectionsAndNutrition() throws Exception {
         RecipeFragment fragment = open(backend.meal(0, 0));
@@ -187,6 +194,22 @@
     }
 
     @Test
+    public void theServingsDialogSavesALoweredCount() throws Exception {
+        RecipeFragment fragment = open(backend.meal(0, 0));
+        CardActionBinding dialog = servingsDialog(fragment);
+        // Two raises from one serving show "3" and enable the lowering control; one lower then
+        // shows "2", and the backend must receive that count, not the highest one reached.
+        ScreenCheck.touch(dialog.bodyText);
+        assertTrue(idleUntil(() -> "2".equals(dialog.footerText.getText().toString())));
+        ScreenCheck.touch(dialog.bodyText);
+        assertTrue(idleUntil(() -> "3".equals(dialog.footerText.getText().toString()) && dialog.titleText.isEnabled()));
+        ScreenCheck.touch(dialog.titleText);
+        assertTrue(idleUntil(() -> "2".equals(dialog.footerText.getText().toString())));
+        ScreenCheck.touch(dialog.containerButton);
+        assertTrue(idleUntil(() -> serves() == 2));
+    }
+
+    @Test
     public void aLoadedRecipeSurvivesJavaSerialization() throws Exception {
         // The recipe is written with ObjectOutputStream and read back, so Recipe and everything it
         // holds, nutrition included, must be Serializable, and equals must compare contents.
